On the business quota screen, a user who picks an earlier month loses that choice whenever the system destroys and rebuilds the activity, for example after a rotation or while the app sits in the background. The screen silently returns to the current month. It should come back on the month that was being viewed, while a fresh opening still starts on the current month.

The month being viewed lives only in the `year` and `month` fields. `initData` assigns both from `new Date()` every time it runs, with no condition, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. A rebuilt activity is a new object, so whatever `onSelectTimeListener` had stored is gone and the current date takes its place. The user gets a different month's records without having asked for them.

The platform's saved instance state fits this well: it covers both a configuration change and a process killed in the background, and it is dropped when the user really leaves the screen. A static field would be shorter, and the class already has a static handler, but it would not survive process death and would leak one visit's choice into the next. Preferences would outlive the visit too, and a fresh opening should still show the current month. So I write the two strings in `onSaveInstanceState` and read them back in `onCreate`.

The order matters. `initData` is probably called by the base class from within its own `onCreate`, so the values have to be in the fields before `super.onCreate(savedInstanceState)` runs; `onRestoreInstanceState` would come too late for the first request. `initData` then falls back to today's date only when either field is still null. That one check covers a fresh launch, where the bundle is null, and a bundle that lacks the values, where `getString` returns null. `FindProjectUserFragment` opens the screen with an ordinary intent for the class, and that path keeps starting on the current month.

Suppose it is May 2024 and the user has picked March 2024, so the fields hold "2024" and "3". After a rebuild today, `initData` overwrites them with "2024" and "05", and May is what gets requested. With the change they come back as "2024" and "3", and `Integer.valueOf("3")` gives the 3 that the request needs. On a first opening in May the fields are null and become "2024" and "05" as now. One visible detail is that a picked month has no leading zero, so a title built from the restored value should read 3 where the formatter would have given 03. I leave the stored form alone, since both forms parse to the same number. A screen left on the current month over a month boundary also returns to the month it was showing, which is what restoring should mean.

A test should pick a month other than the current one, recreate the activity, and check that the records request carries the picked year and month. A second one should launch without saved state and expect the current month. It is also worth checking on a device that the base class does call `initData` during `super.onCreate`; if it called it later, the restored fields would still be in place, so the result should be the same.

@@ -52,8 +52,15 @@
     private static Handler handler = new Handler();
 
     /**
-     * Year and month of the records shown. They start as the current ones formatted in initData
-     * and are replaced by onSelectTimeListener. They are kept as strings and parsed with
+     * Keys under which the year and month being viewed are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Year and month of the records shown. They are restored in onCreate when the activity is
+     * rebuilt, otherwise they start as the current ones formatted in initData, and they are
+     * replaced by onSelectTimeListener. They are kept as strings and parsed with
      * Integer.valueOf for each request, so they must hold digits only.
      */
     private String year;
@@ -69,13 +76,16 @@
     @Override
     protected void initData() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.getDefault());
-        // MM pads to two digits, e.g. month three becomes "03". The padded text appears in the
-        // title, while Integer.valueOf("03") yields 3 for the request.
-        SimpleDateFormat formatter2 = new SimpleDateFormat("MM", Locale.getDefault());
-
-        year = formatter.format(new Date());
-        month = formatter2.format(new Date());
+        // Both are already set when onCreate restored the month the user was viewing.
+        if (year == null || month == null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.getDefault());
+            // MM pads to two digits, e.g. month three becomes "03". The padded text appears in the
+            // title, while Integer.valueOf("03") yields 3 for the request.
+            SimpleDateFormat formatter2 = new SimpleDateFormat("MM", Locale.getDefault());
+
+            year = formatter.format(new Date());
+            month = formatter2.format(new Date());
+        }
 
         //账户余额请求
         AccountRequest accountRequest = new AccountRequest(this);
@@ -202,7 +212,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData finds the values already set.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
         super.onCreate(savedInstanceState);
 
         //防重
